Each Alipay result sent to Unity should name the order it belongs to, even when several payments overlap. Today the order id of a payment is kept in one shared slot that the next payment overwrites. If a second payment starts before the first one's result comes back, the first result goes to Unity under the second order's id. The second result then arrives with an empty trade_no. Unity cannot match such results to its orders. A single payment on its own must still give exactly the same payload as it does now.

startAlipayPaySync stores order_id in the static mCurrentTradeNo and starts a worker thread. The thread runs PayTask.payV2 and posts a Message whose only content is the result map. On the main looper, mHandler's handleMessage reads mCurrentTradeNo to fill trade_no in the JSON payload, sends it to AndroidOverlayMonitor.OnAlipayResult, and then sets mCurrentTradeNo to null in a finally block. The order id therefore never travels with the result. It is read back from a slot that any later call can rewrite.

Take two calls in a row, order T1 and then order T2, where T2 starts before T1's payV2 returns. The slot now holds T2. When T1's result arrives, the handler sends {"trade_no":"T2","result":{...}} and clears the slot. When T2's result arrives, the slot is null, safeJson turns that into an empty string, and Unity gets {"trade_no":"","result":{...}}. Both results are mislabelled. The field is static, so two separate RewardActivity instances can run into this too, since each has its own handler but they share the slot.

The fix that fits the existing code is to carry the order id inside the message itself. The worker already has order_id in scope, because the Runnable captures it for the log line. I put it in a Bundle on the Message under its own key. android.os.Bundle is already imported. The handler takes the id from the message when the key is there and only falls back to mCurrentTradeNo otherwise. I use peekData instead of getData so that a message without data gives null and does not get an empty Bundle created for it. I check containsKey rather than testing for a non-null value, so an order started with a null order_id still reports an empty trade_no. Without that check it could pick up some other order's id from the slot.

I considered wrapping the map and the id together in msg.obj. That would change the cast in handleMessage and mix two meanings into one field. The Bundle leaves msg.obj exactly as it is today, so mapToJson and the resultStatus logging stay unchanged. I also considered dropping mCurrentTradeNo. It still records the most recently started payment and is the fallback for untagged messages, so I keep it and rewrite its comment to say that.

Both branches of the worker build the same kind of message: the success path with the map and the exception path with null. They now go through one small private method that tags the message and sends it to mHandler. This removes the duplicated Message.obtain code and makes sure the exception path also carries its order id. The comment in the catch block now says the result reaches Unity for this order.

Clearing the slot needs care as well. If the handler always nulls it, reporting T1 would wipe the record of T2, which is still in flight. The finally block therefore clears mCurrentTradeNo only when it still equals the trade id just reported, comparing null-safely. In the example, T1's result leaves T2 in place and T2's result clears it. The Javadoc on mHandler said the clearing happens unconditionally, so I reword it to describe the conditional clear.

For a single payment nothing visible changes. Order T0 with a result map {resultStatus=9000} gives {"trade_no":"T0","result":{"resultStatus":"9000"}} before and after, and the slot ends up null in both cases. The early return for a blank orderInfo stays as it is and still posts nothing. The UnitySendMessage target, method name and payload shape are unchanged, so the Unity side needs no changes.

A test should start two Alipay payments with different order ids and deliver their results out of order on the main looper. It should then check that each OnAlipayResult payload carries its own trade_no, and that mCurrentTradeNo is null only after the last outstanding order has been reported. A second case should check that a null order_id still produces "trade_no":"" even while another payment is pending.

@@ -138,8 +138,11 @@
         Log.d(TAG, "Alipay SDK registered with appId=" + appId);
     }
 
-    // 用于记录当前支付对应的 tradeNo，由 handler 回传给 Unity
+    // 记录最近一次发起支付的 tradeNo；每笔支付的结果消息自带 tradeNo，此字段仅在消息未携带时兜底
     private static volatile String mCurrentTradeNo = null;
+
+    // 结果消息中携带 tradeNo 的键
+    private static final String KEY_TRADE_NO = "trade_no";
 
     /**
      * 启动支付宝支付
@@ -167,28 +170,37 @@
                     Log.d(TAG, "Starting Alipay pay for tradeNo=" + order_id);
                     PayTask alipay = new PayTask(ctx);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Message msg = Message.obtain();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    postPayResult(order_id, result);
                 } catch (Throwable t) {
                     Log.e(TAG, "Alipay pay exception", t);
                     // On any exception a message with null obj is still posted, so Unity still
-                    // gets one OnAlipayResult, with result {}.
-                    Message msg = Message.obtain();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
+                    // gets one OnAlipayResult for this order, with result {}.
+                    postPayResult(order_id, null);
                 }
             }
         }).start();
     }
 
     private static final int SDK_PAY_FLAG = 1;
-    /**
-     * Bound to the main looper, so handleMessage and the clearing of mCurrentTradeNo run on the UI
-     * thread whichever worker posted; each instance has its own handler, while mCurrentTradeNo is
-     * static.
+
+    /**
+     * Posts one Alipay result to mHandler, tagged with the order id it belongs to so that a later
+     * payment started before this result arrives cannot take over its trade_no.
+     */
+    private void postPayResult(String tradeNo, Map<String, String> result) {
+        Message msg = Message.obtain();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        Bundle data = new Bundle();
+        data.putString(KEY_TRADE_NO, tradeNo);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the UI thread whichever worker posted;
+     * each instance has its own handler, while mCurrentTradeNo is static and is only cleared when
+     * it still names the order being reported.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -198,7 +210,10 @@
                 return;
             }
 
-            String finalTradeNo = mCurrentTradeNo;
+            Bundle data = msg.peekData();
+            String finalTradeNo = (data != null && data.containsKey(KEY_TRADE_NO))
+                    ? data.getString(KEY_TRADE_NO)
+                    : mCurrentTradeNo;
             String payResultJson = "{}";
             try {
                 @SuppressWarnings("unchecked")
@@ -223,8 +238,11 @@
             } catch (Throwable t) {
                 Log.e(TAG, "UnitySendMessage failed", t);
             } finally {
-                // 清理 tradeNo（支持下一次支付）
-                mCurrentTradeNo = null;
+                // 仅当记录的仍是本笔 tradeNo 时才清理，避免清掉之后发起的支付
+                String current = mCurrentTradeNo;
+                if (current == null ? finalTradeNo == null : current.equals(finalTradeNo)) {
+                    mCurrentTradeNo = null;
+                }
             }
         }
     };
